The short-video grid only starts preloading a video once its cell is already on screen, so the next videos below the fold are cold when the user scrolls down and taps them. Every time scrolling stops, all visible videos are handed to the preload manager again, even ones it already holds. Nothing is ever taken out except when the fragment stops, so a long session keeps piling up preloads for videos far above the screen. The grid should preload a few videos just beyond the visible range and hand each video over only once. Videos that have scrolled far away should be dropped, and so should everything when the list is replaced.

Right now beginPreload works out the visible range of the staggered grid. It takes the smallest first position and the largest last position over both spans and skips -1. For every position in that range that lies inside the list and has a non-empty video URL, it builds a MediaItem from the video URL and calls preloadManager.add with the next ranking. Then it calls invalidate. It is called when scrolling stops and once after the layout that follows each setData with code 200. Nothing is tracked between calls.

That gives three weaknesses, all inside this fragment's job of feeding the preloader from the grid. First, the preloader only ever sees what is already on screen. The cell the user is about to scroll to gets no head start, which is the case where preloading would help most. Second, every scroll stop re-adds the whole visible range. Stopping twice at the same spot hands the same eight videos over twice and burns eight more ranking values. What the manager does with a repeated add is probably harmless, but it is wasted work and it pushes the ranking counter up for nothing. Third, the only removal is preloadManager.reset() in onStop. In a long scroll session the manager keeps every video it was ever given, including ones dozens of cells above the screen.

I want the fragment itself to remember what it has handed over. I will keep a map from video URL to a small holder with the exact MediaItem instance passed to add and the grid position it was last seen at. Keying by URL lets me skip an item that is already in the manager. Keeping the same MediaItem instance means preloadManager.remove(MediaItem) gets the object the manager was given, so I do not rely on equality of two items built from the same URI. The position makes it possible to decide what counts as far away.

One alternative the code suggests is to drop the tracking and call reset() before every pass, then re-add the current range. That would also bound the manager's contents, but it throws away progress on videos that are still on screen, on every scroll stop. That works against the point of preloading. Another alternative is to key the map by position. But setData replaces the list on a refresh, and the same position then means a different video. URL is the stable identity, and the position is only a hint used for eviction.

For the look-ahead, the loop end becomes lastToPreload. That is lastVisibleItem plus PRELOAD_AHEAD_COUNT (4), capped at list.size() - 1 and never below lastVisibleItem. The cap matters because the existing loop logs "位置超出范围" for every position past the end. Without it, each scroll stop near the bottom would log four bogus positions. Keeping the lower bound at lastVisibleItem means the visible range itself still goes through the existing per-item checks. So a visible position that has raced past the end of the list is still logged as before, not silently hidden. The loop still runs in ascending order, so the visible items get rankings before the look-ahead items and the preload order still follows the visual order.

Eviction runs after the add loop, so positions of items that are still in range have already been refreshed. Any tracked entry whose position is below firstVisibleItem - PRELOAD_KEEP_DISTANCE (8), or above lastToPreload + 8, is removed from the manager and from the map. The band around the screen keeps a short scroll back and forth from evicting and re-adding the same videos over and over.

For an example, take first positions [4, 5], last positions [10, 11] and a list of 30 items, with nothing tracked yet. Today items 4 to 11 are added, with eight consecutive rankings. With the change, items 4 to 15 are added with twelve consecutive rankings, and the entries are stored at positions 4 to 15. If the user nudges the grid and it stops at the same range again, today another eight adds happen with eight new rankings. With the change nothing new is added, the stored positions are rewritten with the same values, and only invalidate runs. If the user later stops at first 20 and last 27, lastToPreload is 29 and the kept band is 12 to 37. Items 4 to 11 are removed, 12 to 15 stay, and 16 to 29 are added.

The empty case needs care. When every span reports -1, firstVisibleItem stays Integer.MAX_VALUE and lastVisibleItem stays Integer.MIN_VALUE. Adding 4 to MIN_VALUE and subtracting 8 from MAX_VALUE do not overflow, but an eviction pass with such a range would decide that every tracked entry is out of the band and drop it all. So I compute hasVisible as firstVisibleItem <= lastVisibleItem. Only when it is true do I extend the range or evict. Otherwise lastToPreload stays MIN_VALUE, the add loop does not run, and invalidate is still called as it is today.

The map has to follow the manager's lifecycle, or it will claim items are preloaded that are not. In onStop the manager is reset, so the map is cleared right after reset inside the same branch. The next scroll stop after returning will hand the visible items over again. In onDestroyView the manager is released and nulled, so the map is cleared there too. When setData replaces the list on a refresh, the first load, or the reload after onActivityResult, the stored positions describe the old list. A small clearPreloadedItems helper removes each tracked item from the manager and empties the map before setNewData. It checks preloadManager for null because a network reply can arrive after the view is gone. The global layout listener that setData already installs then calls beginPreload for the new content, which also calls invalidate. Appending a page on load-more keeps existing positions valid, so that branch needs no change.

The ranking field's comment describes a first pass over items 0 to 5 using 2 to 7 and the next pass starting at 8. That stops being true. With items 0 to 5 on screen and a long enough list, the first pass now covers items 0 to 9 with rankings 2 to 11, and the next new item gets 12. Items that are skipped because they are already tracked take no ranking. I will rewrite that comment and the beginPreload javadoc to match, and keep the starting value and the never-reset rule. The onStop comment also changes slightly, because it now clears the tracking along with the reset.

New imports are java.util.HashMap, Iterator and Map. The holder is a private static nested class, so nothing outside the fragment sees any of this. The factory methods, the arguments they store, the request URL, the stored NewsBean rows and the extras given to WatchLittleVideoActivity are untouched. Every caller that builds the fragment through newInstance keeps working as it does now.

A test should pin down several things. A second beginPreload at an unchanged visible range adds nothing to the manager. The look-ahead reaches four past the last visible item but never past the end of the list. After scrolling well down, entries more than eight positions above the first visible item are gone from the manager. After a refresh reply with code 200, nothing from the old list remains tracked.

@@ -50,7 +50,10 @@
 import com.galmera.dailynews.baoan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -111,11 +114,41 @@
      */
     private DefaultPreloadManager preloadManager;
     /**
-     * Handed to preloadManager.add and raised once per added item, never reset, so each
-     * beginPreload call ranks after all earlier ones: a first pass over items 0 to 5 uses 2 to 7,
-     * and the next pass starts at 8.
+     * Handed to preloadManager.add and raised once per newly added item, never reset, so each
+     * beginPreload call ranks after all earlier ones: a first pass with items 0 to 5 on screen
+     * adds items 0 to 9 with 2 to 11, and the next new item gets 12. Items already handed over are
+     * not added again and take no ranking.
      */
     private int ranking = 2; // 起始排名
+    /**
+     * How many items past the last visible one beginPreload also hands to preloadManager, so the
+     * videos just below the screen are being loaded before they scroll in.
+     */
+    private static final int PRELOAD_AHEAD_COUNT = 4;
+    /**
+     * A tracked item whose position lies more than this many places before the first visible item,
+     * or after the last preloaded one, is taken out of preloadManager again.
+     */
+    private static final int PRELOAD_KEEP_DISTANCE = 8;
+    /**
+     * Items currently handed to preloadManager, keyed by video URL, with the grid position each
+     * was last seen at. Emptied whenever the manager is reset or released, or the list replaced.
+     */
+    private final Map<String, PreloadEntry> preloadedItems = new HashMap<>();
+
+    /**
+     * The media item passed to preloadManager.add, kept so the same instance can be removed, and
+     * the grid position it belongs to.
+     */
+    private static final class PreloadEntry {
+        final MediaItem mediaItem;
+        int position;
+
+        PreloadEntry(MediaItem mediaItem, int position) {
+            this.mediaItem = mediaItem;
+            this.position = position;
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -165,9 +198,11 @@
     /**
      * Each span reports its own first and last visible position, and -1 for an empty span. The
      * loops below take the smallest first and largest last, skipping -1: first [4, 5] and last
-     * [10, 11] give items 4 to 11. If every span is -1, the range stays MAX_VALUE to MIN_VALUE and
-     * nothing is added. Exceptions are logged and swallowed, so a failed preload does not break
-     * scrolling.
+     * [10, 11] give items 4 to 11, and with the look-ahead items 4 to 15 are preloaded when the
+     * list is long enough. Items already handed over are skipped, and tracked items far from that
+     * range are removed from the manager. If every span is -1, the range stays MAX_VALUE to
+     * MIN_VALUE, and nothing is added or removed. Exceptions are logged and swallowed, so a failed
+     * preload does not break scrolling.
      */
     private void beginPreload() {
         try {
@@ -196,22 +231,49 @@
                 }
             }
 
-            // 遍历当前屏幕中可见的下标，
+            boolean hasVisible = firstVisibleItem <= lastVisibleItem;
+            // The look-ahead stops at the end of the list, so it never logs positions that do not
+            // exist; the visible range itself is still checked item by item below.
+            int lastToPreload = hasVisible
+                    ? Math.max(lastVisibleItem, Math.min(lastVisibleItem + PRELOAD_AHEAD_COUNT, list.size() - 1))
+                    : lastVisibleItem;
+
+            // 遍历当前屏幕中可见的下标以及其后的几个下标，
             // 计算下标对应 Item 中视频资源的 URI，构建预加载请求，
             // 并将其添加到预加载器中。这样预加载的顺序就是屏幕上视觉的顺序
-            for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            for (int i = firstVisibleItem; i <= lastToPreload; i++) {
                 // The list can change between layout and this call, so positions past its end are
                 // logged and skipped, not read.
                 if (i >= 0 && i < list.size()) { // 添加安全检查
                     String url = list.get(i).getVideourl();
                     if (url != null && !url.isEmpty()) { // 检查 URL 是否有效
-                        MediaItem mediaItem = MediaItem.fromUri(url);
-                        preloadManager.add(mediaItem, ranking++);
+                        PreloadEntry entry = preloadedItems.get(url);
+                        if (entry != null) {
+                            // Already handed over: only note where it is now.
+                            entry.position = i;
+                        } else {
+                            MediaItem mediaItem = MediaItem.fromUri(url);
+                            preloadManager.add(mediaItem, ranking++);
+                            preloadedItems.put(url, new PreloadEntry(mediaItem, i));
+                        }
                     } else {
                         LogUtil.i("预加载异常: 视频 URL 为空或无效, position=" + i);
                     }
                 } else {
                     LogUtil.i("预加载异常: 位置超出范围, position=" + i);
+                }
+            }
+
+            if (hasVisible) {
+                // 移除离屏幕太远的预加载项，避免预加载器里积累用不到的视频
+                Iterator<PreloadEntry> iterator = preloadedItems.values().iterator();
+                while (iterator.hasNext()) {
+                    PreloadEntry entry = iterator.next();
+                    if (entry.position < firstVisibleItem - PRELOAD_KEEP_DISTANCE
+                            || entry.position > lastToPreload + PRELOAD_KEEP_DISTANCE) {
+                        preloadManager.remove(entry.mediaItem);
+                        iterator.remove();
+                    }
                 }
             }
 
@@ -224,6 +286,19 @@
         } catch (Exception e) {
             LogUtil.i("预加载异常", e);
         }
+    }
+
+    /**
+     * Takes every tracked item out of preloadManager and forgets it, for when the list is replaced
+     * and the stored positions no longer match the grid.
+     */
+    private void clearPreloadedItems() {
+        if (preloadManager != null) {
+            for (PreloadEntry entry : preloadedItems.values()) {
+                preloadManager.remove(entry.mediaItem);
+            }
+        }
+        preloadedItems.clear();
     }
 
     /**
@@ -307,9 +382,11 @@
 
         try{
             if (preloadManager != null) {
-                // Drops every pending preload when the fragment stops; ranking keeps counting up
-                // from where it was.
+                // Drops every pending preload when the fragment stops, so the tracked items go too
+                // and the next beginPreload hands them over again; ranking keeps counting up from
+                // where it was.
                 preloadManager.reset();
+                preloadedItems.clear();
             }
         }catch (Exception e) {
             LogUtil.e("VideoDiyItemFragment preloadManager reset exception", e);
@@ -323,6 +400,7 @@
         // the grid.
         preloadManager.release();
         preloadManager = null;
+        preloadedItems.clear();
     }
 
     @Override
@@ -460,6 +538,8 @@
             if (mRefresh || isfirstin) {
                 mRefresh = false;
                 video_smart_layout.finishRefresh();
+                // The old positions no longer match the new list, so nothing stays preloaded from it.
+                clearPreloadedItems();
                 adapter.setNewData(mData);
                 adapter.notifyDataSetChanged();
             } else {
